Deleting or exporting a large selection of photos gives no sign of life until the whole batch is over. The caller gets one result at the end, so a screen can only show an endless spinner, whether two photos are selected or two thousand.

Let a caller follow a running delete or export photo by photo, knowing how many are done, how many there are and which of the two operations it belongs to. The existing calls must keep their signatures and their single final result. An empty selection reports no progress, and the reports end when the model is destroyed.

Both batches work through their selection in a plain loop. The export loop takes each item by index, hands it to the export call and moves on; only after the loop does the emitter send true. The deletion loop removes the photo from the album, calls FileUtil.deleteFile and goes to the next one. Nothing leaves either loop while it runs, so a screen learns that the batch exists when it starts it and again when it is over.

The numbers a progress display needs are already there. Export has size and the index i. Deletion has size too, and lacks only a running count. So the need is not for new bookkeeping but for a way to get those two numbers out of the loop to whoever wants them.

The nearest route would be the Observable each operation already returns, but it carries a Boolean. Sending extra values there would make existing subscribers react several times to what they probably treat as the end of the work, and changing the element type would break the overridden signatures. I want neither, so progress gets its own stream beside the result. Code that constructs PhotoModel(null) and passes it to a presenter keeps compiling, because the constructor does not change.

That stream is a subject owned by the model, exposed through observeBatchProgress, which takes the operation of interest and filters on it. Each value is a BatchProgress with the operation, done and total. I return the filtered Observable, not the subject, so a caller cannot push values into it. The enum has two members, DELETE and EXPORT, because these are the batches that handle the files themselves and are probably the slow ones; another batch could join later with a new member and its own reports.

I choose PublishSubject over BehaviorSubject deliberately. A subject that remembers its last value would greet a newly opened dialog with the end of the previous batch, for instance three of three, before the new one has begun. The price is that an observer arriving in the middle misses earlier steps. That does little harm, since every value carries both done and total and the next one puts the display right.

Two batches can run on different schedulers at once, and a bare PublishSubject must not receive onNext from several threads concurrently. I therefore wrap it with toSerialized. The operation in each value separates a delete from an export, but two deletes running together would interleave their counts in one filtered stream. I accept that limit: a screen normally starts one such batch at a time, and an identifier per batch would have to be handed back through signatures I am keeping.

Each batch opens with a step whose done is 0, so a screen knows the total before the first and possibly slow photo is through. After that a step follows every photo, once the work on it has returned. Take an export of three photos. Today its subscriber sees true and nothing else. With the new lines an observer of EXPORT sees 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and the export's own subscriber still sees exactly one true afterwards. Deleting the same three gives the same four steps under DELETE.

The empty selection stays silent. In the export the reports sit inside the size > 0 branch, and in the deletion they come after the early return that follows the two update calls. This matters beyond tidiness: a step of 0 of 0 would invite a division by zero in any code that turns the pair into a percentage.

A failure needs a clear meaning as well. If exporting the second of two photos throws, the observer has seen 0 of 2 and 1 of 2 and then nothing more, while the exception goes through the export's own Observable as it does now. Progress therefore never signals an error or an end of batch, and the returned Observable remains the authority on both. Also, done counts photos that were worked through, not successes: the loops ignore whatever deleteFile and the export call may return, and I say so in the comment so nobody reads more into the number.

Steps are delivered on the thread that reports them, and deletion locks the album it touches, so a slow observer would hold up the deletion and everyone waiting for that album. I leave the choice of thread to the observer, as most of the model does with its schedulers, but the comment on observeBatchProgress tells callers to use observeOn. For the deletion, the last step also arrives before the final image and video updates, so a dialog should close on the operation's result and not on the last count.

The stream has no natural end, so onDestroy completes the subject. Observers still attached are released, and a batch that outlives the screen can go on reporting harmlessly, because a completed subject ignores further values. Anyone who subscribes after that is completed at once. The introductory comment of the file describes everything as created per subscription, so it gains a sentence about this one hot stream.

A test should attach a TestObserver for each operation, export three photos, and check the four pairs in order for EXPORT, no values for DELETE, and a single true from the export itself. The same with a delete covers the other loop. An empty list should give no steps and still a true for the export. Finally, calling onDestroy should complete the observer, and a batch started afterwards should still finish without adding any values. That last case is the easiest one to break later without noticing.

@@ -5,7 +5,9 @@
  * instead forward sampled progress from loadAsync streams that run on other schedulers, and they
  * serialize those emissions. All loading uses mApplication as the context. Deletion, getPhotoData
  * and scrollbar building lock the AlbumExt they touch, so these mutations and reads of the same
- * album do not interleave.
+ * album do not interleave. Deletion and export also report every photo they have worked through on
+ * observeBatchProgress, the one hot stream here: it is not created per subscription, starts no
+ * work of its own and ends when the model is destroyed.
  */
 package com.seldeno.picent.mvp.model
 
@@ -46,6 +48,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -63,6 +67,42 @@
         // Taken once at construction from AlbumApplication and used as the context for every album
         // load, delete, collect and export call below.
         mApplication = AlbumApplication.getApplication()
+    }
+
+    /**
+     * The batch operations whose progress can be observed.
+     */
+    enum class BatchOperation {
+        DELETE,
+        EXPORT
+    }
+
+    /**
+     * One step of a running batch: [done] of its [total] photos have been worked through, whether
+     * or not each of them succeeded. A batch starts with done = 0 and reaches done == total after
+     * its last photo; a batch that throws stops short of that.
+     */
+    data class BatchProgress(val operation: BatchOperation, val done: Int, val total: Int)
+
+    // Serialized because batches on different threads may report at the same moment. PublishSubject
+    // keeps no last value, so a new observer never starts with the end of an earlier batch.
+    private val mProgressSubject: Subject<BatchProgress> =
+            PublishSubject.create<BatchProgress>().toSerialized()
+
+    /**
+     * Reports the steps of every batch of the given kind that runs on this model while subscribed.
+     * An empty batch reports nothing. Errors and the final result stay on the Observable of the
+     * operation itself; this stream only completes, when the model is destroyed.
+     *
+     * Steps arrive on the thread that does the work, for a deletion possibly while the album is
+     * locked, so observers should move to their own thread with observeOn.
+     */
+    fun observeBatchProgress(operation: BatchOperation): Observable<BatchProgress> {
+        return mProgressSubject.filter { it.operation == operation }
+    }
+
+    private fun reportProgress(operation: BatchOperation, done: Int, total: Int) {
+        mProgressSubject.onNext(BatchProgress(operation, done, total))
     }
 
     override fun getScreenshotPhoto(): Observable<AlbumExt> {
@@ -327,10 +367,13 @@
             val size = photoEntityList.size
             if (size > 0) {
                 // Each item is exported in list order through exportToWechat; an empty list
-                // exports nothing and still emits true.
+                // exports nothing, reports no progress and still emits true.
+                reportProgress(BatchOperation.EXPORT, 0, size)
                 for (i in 0 until size) {
                     var item = photoEntityList[i]
                     AlbumUtils.exportToWechat(mApplication, item)
+                    // Reported after the export call returns, so done never runs ahead of the work.
+                    reportProgress(BatchOperation.EXPORT, i + 1, size)
                 }
             }
             emitter.onNext(true)
@@ -341,6 +384,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Releases the progress observers; a batch that is still running may go on reporting, since
+        // a completed subject ignores further values.
+        mProgressSubject.onComplete()
     }
 
     override fun createAlbum(albumName: String): Observable<AlbumExt> {
@@ -420,6 +466,10 @@
             FileUtil.updateVideo(mApplication, updateVideosArray)
             return
         }
+        // Announces the total before the first photo is touched; done then counts every item,
+        // whatever its type.
+        var done = 0
+        reportProgress(BatchOperation.DELETE, done, size)
         // Images and videos are deleted from the store and queued for the batch update. Items of
         // any other type skip both steps but are still removed from ext and deleted from disk.
         list.forEach {
@@ -435,6 +485,8 @@
                 removePhoto(it)
             }
             FileUtil.deleteFile(it.url)
+            done++
+            reportProgress(BatchOperation.DELETE, done, size)
         }
         // The updates run once after the loop, with every path collected. For [image a, video b]
         // they receive [a] and [b].
